The only test of the too-few-members rule selects a single user and asks for the group once. Nothing checks asking with nobody selected, going back down to one member by deselecting someone, or asking again after a refusal. A mistake in any of those could send a group the user did not mean to create, or leave the button silent, and this test would still pass. Please cover these situations too. Each must give the "Select at least 2 members" message once per attempt and send no group-creation request. Keep the existing single-member check as strict as it is.

The present test names the group "Trip", selects u2, calls `createGroup()` once and waits for an event. It then asserts that the only event is `ShowMessage("Select at least 2 members")` and that `created` is empty. That is one selection out of several that fall below two members, reached in the simplest way. The class comment promises that fewer than two picked members send nothing, so the promise is wider than what the test proves.

Three situations are left open. With no selection at all, a rule written wrongly as "exactly one member is too few" would let an empty group through, yet the present test would stay green. With a member selected and then deselected, a `toggleUserSelection` that only ever adds would leave a stale member in the count. With a second attempt after a refusal, a view model that remained in some busy state would say nothing, and one call to `createGroup()` cannot reveal that.

Example values show the gap. For the single selection of u2, `events` should hold one message both today and afterwards, so that case keeps its meaning. For the sequence u2, u3, u2, a correct toggle leaves only u3, and the expected list is again one message with `created` empty. If the third call failed to deselect, two members would still be selected and the request would probably go out. Nothing runs that sequence today, whereas the new test would fail on the missing message, on a different event or on a non-empty `created`.

All of these cases end in the same outcome, so I put the attempt and its checks into one helper, `assertRefused`, instead of copying the wait and both assertions into four tests. Each test then contains only how it reaches its selection. I considered one long test that walks through all the selections, but `events` would accumulate across the steps, and a failure would not say which situation broke. Separate tests each start with an empty `events` list and a fresh view model from `setUp`.

The helper takes an `attempts` count that defaults to 1. After each `createGroup()` it waits until `events.size` exceeds the number of attempts already answered. For the first attempt that means more than 0, which is the same condition as the present `events.isNotEmpty()`. With two attempts, the second wait needs more than 1 event, so the message left over from the first attempt cannot satisfy it. Calling `createGroup()` twice in a row and waiting once would be weaker, because it would not show that the second attempt starts after the first has been answered.

The strictness of `events.single()` has to survive. I compare the complete `events` list with a list of `attempts` identical messages. For one attempt this still fails if any other event has arrived by then, and for two it demands exactly two messages and nothing else. The `created.isEmpty()` assertion follows in every case, so no test can pass on the message alone.

There is a limit that I leave as it is. `created` is read right after the message arrives, so a request that starts later would escape the check, just as it can today. A fixed sleep would slow every test and still prove little, so I do not add one. I also do not add a case in which two members succeed, because the class comment points to MessagingJobsTest for a group that is made, and this class is about refusal. That no member yields the same text as one member is my inference from the wording "at least 2", and running the new test has to confirm it.

The comments need attention as well. The opening comment says that the test checks the choice of one member, which becomes too narrow once there are four tests. The class comment should say that the count is taken when the group is asked for, that a deselected member no longer counts, and that every attempt gets an answer. The pointer to MessagingJobsTest stays.

@@ -3,8 +3,9 @@
  * messaging/conversations has its body recorded, and any request whose body mentions
  * "UserFollowing" gets a single page of two followed users, u2 and u3. setUp stores "me" as the
  * user id and collects the view model's events into a list on a Default-dispatcher scope. It then
- * waits until both followed users are listed. The test checks that choosing one member yields a
- * message event and no POST.
+ * waits until both followed users are listed. The tests check that asking for a group with fewer than
+ * two members selected yields one message event per attempt and no POST, whether nobody was chosen,
+ * one member was, or a second one was deselected again.
  */
 package live.vync.features.messaging.viewmodel
 
@@ -35,7 +36,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Creating a group from the people the user follows: fewer than two picked members send nothing (a group made: MessagingJobsTest). */
+/**
+ * Creating a group from the people the user follows: fewer than two members picked at the moment the
+ * group is asked for send nothing (a group made: MessagingJobsTest). A deselected member no longer
+ * counts, and every attempt is answered with the message.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class CreateGroupViewModelTest {
@@ -107,16 +112,52 @@
 
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
+    /**
+     * Asks for the group [attempts] times, waiting for an answer each time, and expects the
+     * too-few-members message for every attempt and no POST.
+     */
+    private fun assertRefused(attempts: Int = 1) {
+        repeat(attempts) { answered ->
+            vm.createGroup()
+            waitUntil { events.size > answered }
+        }
+        // Comparing the whole list also fails if any other event was emitted by then.
+        assertEquals(List(attempts) { ShowMessage("Select at least 2 members") }, events.toList())
+        assertTrue(created.isEmpty())
+    }
+
     @Test
     fun oneMemberIsNotEnoughAndNothingIsSent() {
         vm.updateGroupName("Trip")
         // Only u2 is selected, one fewer than the two members the message asks for.
         vm.toggleUserSelection("u2")
-        vm.createGroup()
 
-        waitUntil { events.isNotEmpty() }
-        // single() also fails if any other event was emitted by then.
-        assertEquals(ShowMessage("Select at least 2 members"), events.single())
-        assertTrue(created.isEmpty())
+        assertRefused()
+    }
+
+    @Test
+    fun noMemberIsNotEnoughAndNothingIsSent() {
+        vm.updateGroupName("Trip")
+
+        assertRefused()
+    }
+
+    @Test
+    fun deselectedMemberNoLongerCounts() {
+        vm.updateGroupName("Trip")
+        vm.toggleUserSelection("u2")
+        vm.toggleUserSelection("u3")
+        // Takes u2 out again, so only u3 is left.
+        vm.toggleUserSelection("u2")
+
+        assertRefused()
+    }
+
+    @Test
+    fun everyAttemptWithTooFewMembersIsAnswered() {
+        vm.updateGroupName("Trip")
+        vm.toggleUserSelection("u2")
+
+        assertRefused(attempts = 2)
     }
 }
